The running-score tests only check the editor's back link. That link is followed once, and the one return is checked for the running page reloading with the editor's anchor. The insert-before and insert-after screens are opened but never left through their own back links. So nothing shows that they close, or that the running page then reloads on the anchor they hand back. Nothing covers several returns in a row either. A later anchor should replace the earlier one rather than pile up behind it. I'd like these ways back from all three screens covered.

The first test walks from the score sheet to the running score and follows the insert_before, insert_after and edit links. Each time it checks that the running screen took the link and that the next screen built the expected URL. Only the editor is then left through its back link: the test follows "score_edit.html?action=back&anchor=log7", asserts that the link was taken and that the editor is finishing, calls back(running) and checks that the running page URL became page + "&anchor=log7". The two insert screens are fetched with next(...) only to read their URL, and then they are left alone.

That leaves a gap in exactly the part of the running score that users touch most. Returning from an insert screen is untested. So is the running screen's behaviour when it is returned to more than once. Today the only anchor transition checked is from the empty anchor to log7. A running screen that appended anchors, or that kept the first anchor it ever got, would still pass.

I want a new test that goes through all three screens in turn from one running screen. Each time it follows the screen's back link with its own anchor and checks the reloaded running URL. The insert screens probably load the same editor page as the edit screen, since the edit URL sits on score_edit.html and the insert URLs carry the same kind of action/game_log_id/quarter parameters. So the back link they offer is probably the same "action=back&anchor=" link. I use that link for all three.

Following a back link and checking that it closed the screen is now needed four times: once in the existing test and three times in the new one. I put it in a small helper, handBack(editor, anchor). It follows EDITOR_BACK + anchor through follow, asserts the result is true, and asserts editor.isFinishing(). The existing test's two assertions become one call to it. These are the same two checks, so nothing there is loosened. The base of the back link becomes a constant, because it appears in both tests and only the anchor differs between calls.

The token lookup through app().getSharedPreferences("login_data_prefer", ...).getString("accessToken", "") is also needed by both tests to build the expected running URL. I move it into a token() helper and keep its comment about the signed-in session on the helper. The first test then reads String token = token();. The value it compares against stays the same.

Another option is to extend the first test instead of adding one. That test already checks a lot, and its end states what the editor's return does. Piling further returns onto it would blur which assertion belongs to which screen. A separate test also keeps the second test's opening unchanged: it reads page from url(running) and deliberately appends to the "&anchor=" form.

In the new test I assert the starting URL, page + "&anchor=", before anything else. That way the first return is known to replace an empty anchor, just as in the existing test. Then the steps run in order. The insert_before link is followed and taken. The insert-before screen hands back "log6". After back(running), the URL must be page + "&anchor=log6".

Next, the insert_after screen hands back "log8". After the second return the URL must be page + "&anchor=log8", not page + "&anchor=log6&anchor=log8". This is the case the existing test cannot reach. Finally, the edit screen hands back "log7" and the URL must be page + "&anchor=log7".

Here are the values for one step. Under the present tests, nothing checks the running URL after the insert-after screen returns, so any of those forms would pass. Under the new test, only "…running.php?game_id=201&access_token=" + token + "&anchor=log8" does. The anchors themselves are arbitrary, because the running screen probably passes the editor's anchor straight through. I pick different values for each screen so that a stale anchor cannot pass by accident.

All three follow calls on the running screen use page without an anchor, exactly as the first test does. The running screen's link handling is keyed on the action parameter, so the presence or absence of an anchor in the followed link should not matter. Each next(...) comes right after the follow that started it, matching how the existing tests fetch screens after follow has idled.

One edge case is that the running screen is brought back with back(running) between the three trips, whereas the existing test uses back only once. back probably resumes the activity and triggers its reload with the latest anchor, as it does for the editor. If it did anything else, the first test's final assertion would already fail. The score sheet screen stays open underneath, and this test does not close it.

The file header lists the helpers and describes the tests by position. It says the second test has no assertions, which becomes false once a test sits between the two. I add handBack to the helper summary, describe the new middle test, and call the closing test the third. The class javadoc names the action links to the edit and insert screens; I extend it to cover the back links that return from them.

What the new test pins down is this: each of the three screens accepts its back link, each is finishing afterwards, and each return reloads the running page with exactly that screen's anchor, replacing whatever anchor came before. The first test keeps all its existing checks, and the closing test is untouched.

@@ -3,9 +3,11 @@
  * each WebView's last loaded URL and hand links straight to its WebViewClient in place of taps
  * inside the page. scoreSheet enters from the home screen's score list. follow turns a link into a
  * screen change before the caller fetches the next activity. closeRightAfterPageFinished replays a
- * finished load, closes the screen and then lets main-looper time pass. The first test checks the
- * URL each screen builds along the path. The second has no assertions and passes when none of the
- * closings throws once the delayed work comes due.
+ * finished load, closes the screen and then lets main-looper time pass. handBack follows an editor
+ * page's back link and checks that the screen closes. The first test checks the URL each screen
+ * builds along the path. The second follows the back links of both insert screens and the editor
+ * in turn and checks the anchor the running page reloads with after each return. The third has no
+ * assertions and passes when none of the closings throws once the delayed work comes due.
  */
 package com.calnenix.score.basketballscore;
 
@@ -25,9 +27,12 @@
 
 /**
  * The score sheet of a finished game and its running score, with the running score's action links
- * to the edit and insert screens.
+ * to the edit and insert screens and the back links that return from them.
  */
 public class ScoreCheckActivityTest extends AppTest {
+
+    /** The editor page's back link up to its anchor value, which the caller appends. */
+    private static final String EDITOR_BACK = "https://score.example/service/webview/score/score_edit.html?action=back&anchor=";
 
     /**
      * Reads what the shadow WebView recorded for the latest loadUrl call, so it shows the URL the
@@ -48,6 +53,23 @@
         // caller asks for it.
         idle();
         return taken;
+    }
+
+    /**
+     * Follows the back link of an editor page with the given anchor and checks that the screen took
+     * the link and is closing, so the running screen is the one shown next.
+     */
+    private static void handBack(Activity editor, String anchor) {
+        assertTrue(follow(editor, EDITOR_BACK + anchor));
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * The token comes from the login preferences, so the expected URLs carry whatever token the
+     * signed-in test session holds.
+     */
+    private static String token() {
+        return app().getSharedPreferences("login_data_prefer", Context.MODE_PRIVATE).getString("accessToken", "");
     }
 
     /** Opens the score sheet of the finished game 秋季大会 1回戦 from the home screen's score list. */
@@ -75,9 +97,7 @@
     @Test
     public void scoreSheetRunningScoreAndItsActionLinks() {
         ScoreCheckActivity check = scoreSheet();
-        // The token comes from the login preferences, so the expected URLs carry whatever token
-        // the signed-in test session holds.
-        String token = app().getSharedPreferences("login_data_prefer", Context.MODE_PRIVATE).getString("accessToken", "");
+        String token = token();
         // The finished game opened here is game 201 of team 1, and those ids reach the score
         // sheet's URL together with the token.
         assertEquals("https://scorebook.example/service/webview/score/index.php?team_id=1&game_id=201&access_token=" + token, url(check));
@@ -106,12 +126,37 @@
                 + "&quarter=2&insert_position=1&access_token=" + token, url(edit));
         // The editor's back link closes the editor and hands its anchor log7 back to the running
         // screen.
-        assertTrue(follow(edit, "https://score.example/service/webview/score/score_edit.html?action=back&anchor=log7"));
-        assertTrue(edit.isFinishing());
+        handBack(edit, "log7");
 
         back(running);
         // Returning reloads the running page with the anchor the editor gave, in place of the
         // empty one it opened with.
+        assertEquals(page + "&anchor=log7", url(running));
+    }
+
+    @Test
+    public void everyScreenHandsItsAnchorBackToTheRunningScreen() {
+        ScoreCheckActivity check = scoreSheet();
+        RunningActivity running = click(check, R.id.running_btn, RunningActivity.class);
+        String page = "https://score.example/service/webview/score/running.php?game_id=201&access_token=" + token();
+        assertEquals(page + "&anchor=", url(running));
+
+        // The insert-before screen's back link replaces the empty anchor with its own.
+        assertTrue(follow(running, page + "&action=insert_before&game_log_id=7&quarter=2"));
+        handBack(next(RunningInsertBeforeActivity.class), "log6");
+        back(running);
+        assertEquals(page + "&anchor=log6", url(running));
+
+        // A second return replaces the anchor of the first instead of adding to it.
+        assertTrue(follow(running, page + "&action=insert_after&game_log_id=7&quarter=2"));
+        handBack(next(RunningInsertAfterActivity.class), "log8");
+        back(running);
+        assertEquals(page + "&anchor=log8", url(running));
+
+        // The editor returning after both insert screens still sets only its own anchor.
+        assertTrue(follow(running, page + "&action=edit&game_log_id=7&quarter=2"));
+        handBack(next(RunningEditActivity.class), "log7");
+        back(running);
         assertEquals(page + "&anchor=log7", url(running));
     }
 
